The component size chooser test never checks two of the rules its own comment states. Nothing shows that depth and stencil exactly at their minimums are accepted. Nothing shows that alpha must match exactly, rather than being enough when larger. Both boundaries should be pinned so an off-by-one or a loosened colour match is caught.

The existing chooser test builds a ComponentSizeChooser asking for colour 5-6-5-0 with depth 16 and stencil 4. Its comment says colour must match exactly while depth and stencil are minimums. The configs it offers stay well clear of both boundaries, though. rgba differs in every colour channel, shallow has depth 8 and stencil 0, and deep has depth 24 and stencil 8. So a chooser that compared depth with a strict greater-than would still pass this test. So would one that treated alpha as a minimum like depth.

I want to cover both boundaries directly. For alpha, the existing test gets one more config, 5-6-5-8 with depth 24 and stencil 8. It clears every requirement except alpha, which is 8 instead of the requested 0. Offered alone, it must yield null. Today nothing exercises this. Under the new assertion, a chooser that allowed alpha to exceed the request would return that config instead of null. The comment listing why each config fails gets updated to name it.

For depth and stencil, a separate test reads better than more arrays in the first one. It uses the same chooser arguments. A config at exactly depth 16 and stencil 4 must be returned. Configs at depth 16 with stencil 3, and at depth 15 with stencil 4, must together yield null. Each of those misses by exactly one bit, so a wrong bound on either attribute fails the test.

I keep every array passed to chooseConfig down to at most one qualifying config. The order in which the chooser scans a list with several passing entries isn't something the current tests establish. I don't want the new cases to rest on it. All new configs go through config(), so the fake answers every attribute query, including the coverage ones set to 0. Nothing already asserted changes. The extra config in the first test is never placed in the arrays its existing assertions use. It sits in attribs, but this chooser is handed its arrays directly rather than calling eglChooseConfig.

@@ -135,12 +135,15 @@
         EGLConfig rgba = config(8, 8, 8, 8, 24, 8, 0, 0);
         EGLConfig shallow = config(5, 6, 5, 0, 8, 0, 0, 0);
         EGLConfig deep = config(5, 6, 5, 0, 24, 8, 0, 0);
+        EGLConfig alpha = config(5, 6, 5, 8, 24, 8, 0, 0);
         // After the null first argument come r, g, b, a, depth and stencil. Colour 5-6-5-0 must
         // match exactly, while depth 16 and stencil 4 are minimums. So rgba fails on colour,
-        // shallow fails on depth 8 and stencil 0, and deep passes.
+        // shallow fails on depth 8 and stencil 0, alpha fails because its alpha 8 is not exactly
+        // 0, and deep passes.
         ComponentSizeChooser chooser = new ComponentSizeChooser(null, 5, 6, 5, 0, 16, 4);
         assertSame(deep, chooser.chooseConfig(egl, display, new EGLConfig[] {rgba, shallow, deep}));
         assertNull(chooser.chooseConfig(egl, display, new EGLConfig[] {rgba, shallow}));
+        assertNull(chooser.chooseConfig(egl, display, new EGLConfig[] {alpha}));
     }
 
     @Test
@@ -187,6 +190,18 @@
     }
 
     @Test
+    public void componentSizeChooserAcceptsDepthAndStencilAtTheirMinimums()
+    {
+        // Depth 16 and stencil 4 equal the minimums and pass; one bit less of either fails.
+        EGLConfig exact = config(5, 6, 5, 0, 16, 4, 0, 0);
+        EGLConfig shortStencil = config(5, 6, 5, 0, 16, 3, 0, 0);
+        EGLConfig shortDepth = config(5, 6, 5, 0, 15, 4, 0, 0);
+        ComponentSizeChooser chooser = new ComponentSizeChooser(null, 5, 6, 5, 0, 16, 4);
+        assertSame(exact, chooser.chooseConfig(egl, display, new EGLConfig[] {exact}));
+        assertNull(chooser.chooseConfig(egl, display, new EGLConfig[] {shortStencil, shortDepth}));
+    }
+
+    @Test
     public void rendererPassesLongSideFirstAndStepsOncePerFrameWhileRunning()
     {
         GL2JNIView.Renderer renderer = new GL2JNIView.Renderer();
